The two camera tests each press the watch button and wait for the picture with their own copy of the same steps, and the copies have drifted apart. The immediate case checks that no photo path is stored beforehand, that the file exists and that it lies in DCIM/Camera. The delayed case only waits for some path to appear, so a stale path or a misplaced file would not be noticed there. Please have the steps written once, with both cases holding the picture to the same checks. No existing check should be lost.

Both tests do the same central thing: they broadcast TAKE_PHOTO_ACTION to the activity and then poll through WatchLink.await until UserDefaults reports a last photo path. Those two statements stand word for word in both methods. The long chain that reads the path appears four times across the two tests, which makes it hard to see at a glance what differs between them.

The repetition alone would be a mild nuisance, but the copies are not equally careful. The first test asserts that the path is null before it sends the broadcast, and its comment gives the reason: a path that shows up afterwards can then only come from this test's picture. It goes on to check that the file exists and that its parent is the Camera folder under DCIM. The delayed test has none of this. It waits for a non-null path and moves straight on to the countdown view.

Two concrete values show the gap. Suppose the stored path is already "/old/a.jpg" when the delayed test sends its broadcast. The await condition is true on its first evaluation, so the wait proves nothing about the countdown having produced a picture. With the shared steps, the null assertion fails before the broadcast goes out and points directly at the leftover path, just as it does in the immediate test.

The second value concerns where the file lands. Suppose the delayed capture stores a path directly under DCIM instead of under DCIM/Camera. Today the delayed test accepts it, because any non-null path ends the wait and nothing looks at the file. Under the shared steps the parent folder is DCIM while the expected one is DCIM/Camera, so the equality check fails. A path to a file that was never written is caught as well, by the existence check just before it.

I therefore want one private method, takePictureFromWatch, that takes the open activity and carries the whole sequence: the null check, the broadcast, the wait, the existence check and the folder check. Extracting only the broadcast and the wait would remove the literal duplication, but it would leave the delayed case as weak as it is now. The precondition and the wait belong together anyway, since the wait only means something when the path was null beforehand.

Reading the path gets its own small method, lastPhotoPath, because the sequence needs it three times. I considered keeping the UserDefaults object in a field filled during set-up, and decided against it. The present code asks for the object afresh at every read, and holding on to one instance would quietly assume something about its lifetime that these tests do not need. The polling lambda also has to see the current value on every evaluation, and a method call makes that obvious.

The two ways of starting the activity stay as they are. The immediate test needs the controller, because it pauses and stops the screen afterwards, while the delayed test only needs the activity itself to find the countdown view. Forcing both through a common opener would hide that difference for the sake of a single line. In the immediate test the local camera variable loses its only use once the broadcast moves out, so I pass controller.get() directly.

Order matters in a few places. In the immediate test the frame count is still taken and checked before the picture steps begin, and leaving the screen still comes after them. In the delayed test the countdown view is looked up before the button press, as today, and its checks still run only once the picture has arrived. The null assertion now runs there after the activity has started, the same point at which the immediate test already makes it, so it should hold equally well, provided that opening the camera with a delay set stores no path of its own, which is probably so.

No production behaviour is involved and no existing check disappears. The immediate test makes the same assertions in the same sequence, with the same broadcast action and the same expected folder. The delayed test is the one that can newly fail, and only where a path is left over from earlier, the file is missing, or it sits in the wrong folder. Those are exactly the conditions the immediate test already rejects. A failure raised inside the shared method still carries the calling test in its stack trace, so it stays clear which case broke.

The comments have to follow the code. The explanations of the null check and of the polling move along with the statements they describe, and the shared method states its own precondition: the camera is open and no picture has been taken yet. The opening comment of the file describes the sequence as something the tests do by themselves and does not mention that the saved file is checked, so I reword it to say that both tests go through the shared steps. Its account of the frame counting and of the countdown view stays true.

@@ -1,9 +1,10 @@
 /*
- * Runs CameraActivity under Robolectric with camera permission granted and a bound WatchLink. It
- * sends TAKE_PHOTO_ACTION as the watch's button would, then polls with WatchLink.await until
- * UserDefaults holds a photo path. The first test also counts the captured frames at start and
- * again after pause and stop, so opening and leaving the screen must each send frames. The second
- * sets a delay and checks the countdown view's final state.
+ * Runs CameraActivity under Robolectric with camera permission granted and a bound WatchLink. Both
+ * tests take their picture through takePictureFromWatch, which sends TAKE_PHOTO_ACTION as the
+ * watch's button would, polls with WatchLink.await until UserDefaults holds a photo path, and
+ * checks the saved file. The first test also counts the captured frames at start and again after
+ * pause and stop, so opening and leaving the screen must each send frames. The second sets a delay
+ * and checks the countdown view's final state.
  */
 package smart.p0000.module.play.camera;
 
@@ -50,25 +51,40 @@
         mLink = WatchLink.bind();
     }
 
+    /**
+     * Presses the watch's button once, waits for the picture and checks that it was saved to
+     * DCIM/Camera. The camera must already be open, and no picture may have been taken before.
+     */
+    private static void takePictureFromWatch(CameraActivity camera) {
+        // No path is stored yet, so a path that appears later can only come from this picture.
+        assertNull(lastPhotoPath());
+
+        camera.sendBroadcast(new Intent("TAKE_PHOTO_ACTION"));
+        // Polled rather than read at once, since saving need not finish within sendBroadcast.
+        WatchLink.await(() -> lastPhotoPath() != null);
+
+        File photo = new File(lastPhotoPath());
+        assertTrue(photo.exists());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
+                photo.getParentFile());
+    }
+
+    /**
+     * The stored path of the last picture, read afresh on each call; null while there is none.
+     */
+    private static String lastPhotoPath() {
+        return UserDefaults.getUserDefault().getLastPhotoPath();
+    }
+
     @Test
     public void theWatchButtonTakesAPicture() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity camera = controller.get();
         // Frames already sent by the time setup returns; the notice that the camera is open is
         // among them.
         int opened = mLink.frames.size();
         assertTrue(opened > 0);
-        // No path is stored yet, so a path that appears later can only come from this test's
-        // picture.
-        assertNull(UserDefaults.getUserDefault().getLastPhotoPath());
 
-        camera.sendBroadcast(new Intent("TAKE_PHOTO_ACTION"));
-        // Polled rather than read at once, since saving need not finish within sendBroadcast.
-        WatchLink.await(() -> UserDefaults.getUserDefault().getLastPhotoPath() != null);
-        File photo = new File(UserDefaults.getUserDefault().getLastPhotoPath());
-        assertTrue(photo.exists());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
-                photo.getParentFile());
+        takePictureFromWatch(controller.get());
 
         // Leaving the camera must send at least one more frame to the watch.
         controller.pause().stop();
@@ -81,8 +97,7 @@
         UserDefaults.getUserDefault().setTakePhotoTime(5);
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
         TextView countdown = (TextView) camera.findViewById(R.id.tv_time);
-        camera.sendBroadcast(new Intent("TAKE_PHOTO_ACTION"));
-        WatchLink.await(() -> UserDefaults.getUserDefault().getLastPhotoPath() != null);
+        takePictureFromWatch(camera);
         // Once the countdown ends, the view is left at 0 and hidden.
         assertEquals("0", countdown.getText().toString());
         assertEquals(View.GONE, countdown.getVisibility());
